Launching the music category screen decides twice whether the caller is an activity or a fragment: once to get a context, and again to start the screen for a result. The rejection of unsupported callers exists only in the first decision, so the two can drift apart. Opening the screen also builds a category fragment even when a restored one is kept and the new one is discarded. Each caller type should be handled in one place, and a fragment built only when it will be added. Launch results, exceptions and messages must stay as they are.

In `start`, the parameter `fragmentOrActivity` has type `Any?`, so its type has to be checked at run time. The present code does that with two `when` expressions over the same value. The first one produces a `Context`, returns early for a fragment whose `context` is null, and throws `InvalidParameterException` for everything else. The second one checks `Activity` and `Fragment` again, only to call `startActivityForResult` on the right receiver.

The weakness is that the second `when` silently depends on the first. It has no `else` branch, which is harmless only because the first `when` has already thrown for any other type. If someone adds a third kind of caller to the first `when` and forgets the second, `start` builds an intent and then does nothing, with no error. Nothing in the compiler catches that, because a `when` used as a statement over `Any?` does not have to be exhaustive.

I want one `when` in which each branch does its whole job: get the context, build the intent, launch from itself. The only work the branches share is building the intent, so that moves into a private `createIntent` that takes a `Context` and the category. The call to `startActivityForResult` has to stay in each branch, because `Activity` and `Fragment` share no type that declares it, and because the caller that launches must be the one that receives the result. Routing a fragment's launch through its host activity would look shorter, but it would change who gets the result.

Another way would be to replace the `Any?` parameter with two typed functions. That would move the type check to compile time, but a caller that holds its launcher as `Any?` would no longer compile unless the old signature stayed as well. Keeping the single signature and simplifying its body is the compatible choice, and it removes the repeated check just as well.

The second awkward spot is in `onCreate`. It calls `MusicCategoryFragment.newInstance(category)` unconditionally and only afterwards asks `supportFragmentManager` whether a fragment with that tag exists. When the activity is recreated and the manager has restored the fragment, the new instance is simply dropped. I build it inside the `if`, directly as an argument to `add`, so it exists only when it is used. `newInstance` probably does no more than create the fragment and set its arguments, but I should check that nothing relies on a side effect of calling it.

Reading the category must not move inside that `if`. Today a missing extra throws "category can not be null." whether or not a fragment was restored, and I keep that by reading the category before the tag lookup. The read itself goes into a private `readCategory` next to `createIntent`, so the code that writes `EXTRA_CATEGORY` and the code that reads it sit together. The header comment says that `start` and `onCreate` handle the extra, so I reword it to name the two functions that now do so.

Take `start(null, category, 7)`. Under the present lines, the first `when` reaches `else` and throws with the message "必须是Activity或者Fragment"; under the new lines, the single `when` reaches its own `else` and throws the same exception with the same message. Take a fragment whose `context` is null with the same request code. Today the first `when` returns before any intent exists, and in the new code the fragment branch returns before it calls `createIntent`. An attached fragment still launches through its own `startActivityForResult` with 7, using an intent that carries the same key and category.

For `onCreate`, take an activity recreated with its category fragment restored. The present lines read the category, create a second fragment, find the restored one by tag and discard the second. The new lines read the category, find the restored fragment and create nothing. On a first launch the lookup returns null, and both versions add one new fragment to `R.id.fragment_container` under `MusicCategoryFragment.TAG`.

Tests should pin down the caller cases of `start`: an activity, an attached fragment, a fragment without a context, null, and an unrelated object such as a string. For the two that launch, they should check the request code, the category in the intent and which object made the call. For `onCreate`, a recreation test should find exactly one fragment under the tag, and a launch without the extra should still throw. The only new import is `Context`, which `createIntent` needs for its parameter type.

@@ -1,13 +1,14 @@
 /*
  * Hosts a MusicCategoryFragment for one MusicCategory that arrives in the launching intent, and is
- * started for a result by an activity or a fragment. start puts the category in the intent as an
- * extra, and onCreate reads it back. onCreate adds the fragment under its tag only when the
- * fragment manager holds none, so a recreated activity keeps the restored fragment. The activity
+ * started for a result by an activity or a fragment. createIntent puts the category in the intent
+ * as an extra, and readCategory reads it back. onCreate adds the fragment under its tag only when
+ * the fragment manager holds none, so a recreated activity keeps the restored fragment. The activity
  * subscribes to Sly in onCreate and unsubscribes in onDestroy.
  */
 package com.bi.musicstore.music.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,23 +31,32 @@
         private const val EXTRA_CATEGORY = "musicstorecategoryactivity_extra_category"
 
         fun start(fragmentOrActivity: Any?, category: MusicCategory, requestCode: Int) {
-            // A fragment without a context makes start return without launching anything, while
-            // null or any other type throws.
-            val context = when (fragmentOrActivity) {
-                is Activity -> fragmentOrActivity
-                is Fragment -> fragmentOrActivity.context ?: return
+            // Each branch launches from the caller itself, because the caller that starts the
+            // activity is the one that receives the result for requestCode. null or any other
+            // type throws.
+            when (fragmentOrActivity) {
+                is Activity -> fragmentOrActivity.startActivityForResult(
+                        createIntent(fragmentOrActivity, category), requestCode)
+                is Fragment -> {
+                    // A fragment without a context launches nothing.
+                    val context = fragmentOrActivity.context ?: return
+                    fragmentOrActivity.startActivityForResult(
+                            createIntent(context, category), requestCode)
+                }
                 else -> throw InvalidParameterException("必须是Activity或者Fragment")
             }
+        }
 
+        private fun createIntent(context: Context, category: MusicCategory): Intent {
             val intent = Intent(context, MusicCategoryActivity::class.java)
             intent.putExtra(EXTRA_CATEGORY, category)
-            // The caller that starts the activity is the one that receives the result for
-            // requestCode.
-            when (fragmentOrActivity) {
-                is Activity -> fragmentOrActivity.startActivityForResult(intent, requestCode)
-                is Fragment -> fragmentOrActivity.startActivityForResult(intent, requestCode)
-            }
+            return intent
         }
+
+        // A missing extra throws, so every launch has to go through start or supply the same key.
+        private fun readCategory(intent: Intent?): MusicCategory =
+                intent?.getParcelableExtra(EXTRA_CATEGORY)
+                        ?: throw InvalidParameterException("category can not be null.")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +67,13 @@
         setContentView(R.layout.music_store_activity_category)
         Sly.subscribe(this)
 
-        // A missing extra throws here, so every launch has to go through start or supply the same
-        // key.
-        val category: MusicCategory = intent?.getParcelableExtra(EXTRA_CATEGORY)
-                ?: throw InvalidParameterException("category can not be null.")
-
-        val fragment = MusicCategoryFragment.newInstance(category)
+        // The category is read even when the fragment is restored, so a missing extra always throws.
+        val category = readCategory(intent)
 
         if (supportFragmentManager.findFragmentByTag(MusicCategoryFragment.TAG) == null) {
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, fragment, MusicCategoryFragment.TAG)
+                    .add(R.id.fragment_container, MusicCategoryFragment.newInstance(category),
+                            MusicCategoryFragment.TAG)
                     .commitAllowingStateLoss()
         }
 
